The shared-views screen test is one long walk through every tab, page and dialog. When any step fails, nothing after it runs, so one broken dialog hides whether the book detail and now-playing screens still work. The steps also depend on each other: a page left open by one step changes what the next step sees. Each area (tabs, the classify page, the "my" pages, the "my" dialogs, book detail, now playing) should be checked on its own from a fresh main page. Returning from a page should be confirmed rather than assumed.

The test method `everyScreenAndDialogOnTheSharedViewsOpens` launches the main activity once and then runs through about two dozen steps. It switches tabs, opens the classify page, the vip centre and downloads, opens six dialogs from the "my" tab, goes back to the first tab, opens a book, opens three dialogs on its detail page, opens the now-playing page and opens two more dialogs. Every wait goes through `until`, which calls `assertTrue`, so the first failing step ends the whole method. If the login dialog comes up empty, for example, the run stops at "login dialog is empty". Book detail, chapter range, download, speed and play settings are then never reached, and the report says nothing about them.

The steps are also chained. The book detail part only works because an earlier `tab(R.id.tv_main_title_recomment, 0, "雾城疑案")` moves the pager back from the "my" tab. The comment before the classify click says the pushed page must be popped "before the next tab can be used". A step that leaves the app in an unexpected state therefore tends to fail somewhere later, with a message about a different screen.

I want one test per area, each starting from a freshly launched main page. The natural split follows the groups the existing comments already mark. The tabs form one group, the classify page with its filter another, and the vip centre and downloads pages a third. The "my"-tab dialogs, including the two opened directly through `DialogUtils`, form a fourth. The book detail dialogs and the now-playing dialogs make the last two. Every check the single method makes now still appears in at least one of the new tests, and the tab test also keeps the return to the first tab with its "雾城疑案" check.

The launch sequence moves into an `openMain()` helper: launch the launcher intent, press the guide's skip button if it shows, and wait for the "my" tab title. It still assigns `main`, which `page()` and `tab()` read, so those helpers work as before. The field comment has to say the field is now set by `openMain()` at the start of each test. Because `main` is assigned before the first `until`, the failure message built from `page()` never touches an unset field.

Both the book detail test and the now-playing test need the book open, so that sequence moves into `openBook()`. It opens the main page, selects tab 0 expecting "雾城疑案", clicks the title and waits for "雾城疑案 第1集". The now-playing test then clicks the episode and waits for it on the playing page, exactly as the old tail of the method did.

I considered keeping one method and only making failures soft, that is, collecting the failed steps and asserting at the end. It would keep a single launch, but the steps would still share state, so a page stuck open by one step would still spoil later steps. It would also mean rewriting `until` and `dialog`, which assert directly. Separate tests give each area a clean start, and the runner reports each one independently.

A clean start needs care with `KwFragmentController.getInstance()`. It is a single instance that `page()` and `back()` reach statically. Robolectric probably reuses the same sandbox for the tests of one class, so that instance, with whatever fragments are on its stack, likely survives from one test into the next. A test that fails while a book detail page is open would leave that page as the "top fragment". The next test's `page()` would then search the stale page instead of the main page's decor view.

To handle this I add an `@After` method that pops pages until `getTopFragment()` returns null, then idles briefly. It is bounded by a constant, so a controller whose `popFragment()` does nothing on an odd stack cannot spin forever. JUnit runs `@After` inside the rule's statement, so this probably happens before `AppHost` tears the activity down. This adds the `org.junit.After` import.

The second sharpening is in `back()`. Today it calls `popFragment()`, idles 200 ms and returns without checking anything. There is a weakness here: `page()` falls back to the decor view when nothing is on top. So a `clickText` that never actually pushed a page can still be followed by a `shows` that finds the text somewhere in the main page, and `back()` then silently does nothing. I want `back()` to record the top fragment first and assert that one exists, because every call in the test comes right after opening a page. After popping, it should wait through `until` until the top fragment is a different instance. Each step then confirms both that its page was pushed and that it was left, and a failure names the page's class.

Take the classify area as an example. The tap on "悬疑推理" pushes a page showing "雾城疑案", and `shows` passes. Today `back()` pops and the walk goes straight on to the "my" tab. Under the new code, `back()` sees that page on top, pops it, and waits until `getTopFragment()` returns something else, here probably null. Now suppose the tap pushed nothing and "雾城疑案" was found on the main page. Today the test continues as if all were well. Under the new code it fails with "back() with no page open".

A second example is a failure in the middle. Say the "preferences" dialog shows nothing. Today `assertTrue` fails with "preferences dialog is empty" and the eight dialog checks after it never run. Under the new code only `myTabDialogsOpen` fails at that step. The book detail and now-playing tests still launch their own main page, open the book and check their five dialogs. Each dialog check still starts from `ShadowDialog.getLatestDialog()` as before, and Robolectric probably resets that shadow state between tests.

The file's header comment describes a single test walking everything and `back()` popping without a check, so it has to be rewritten. It should say that the tests are split by area, each launches the main page, `back()` checks that the top page changed, and pages left open are popped after each test. The class Javadoc still reads correctly and needs no change.

Two edge cases remain. `openMain()` can fail before any page is pushed; the `@After` loop then finds no top fragment and only idles. A test can also fail with two pages stacked, the book detail with now playing on top; the loop pops both. A bound of ten pages comfortably covers the deepest stack these tests build, which is two.

@@ -1,8 +1,11 @@
 /*
- * A single Robolectric test walks the app's screens and dialogs in a fixed order, checking that
- * each one opens and shows content. Tabs are switched on the main pager. Pages are opened by
- * tapping text and left with back(), which pops the fragment stack so the tab content is found
- * again. Each wait goes through until, which polls for up to 5 seconds and fails with the texts
+ * Robolectric tests, one per area, walk the app's screens and dialogs in a fixed order, checking
+ * that each one opens and shows content. Each test launches the main page afresh through
+ * openMain(), so a failure in one area does not stop the others from running. Tabs are switched
+ * on the main pager. Pages are opened by tapping text and left with back(), which pops the
+ * fragment stack and checks that the top page changed, so the tab content is found again. After
+ * each test any page still open is popped. Each
+ * wait goes through until, which polls for up to 5 seconds and fails with the texts
  * visible on the current page. page() picks the top fragment's view, or the activity's decor view
  * when no fragment is on top.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +48,39 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * Set at the start of the test; page() and tab() read it.
+     * Set by openMain() at the start of each test; page() and tab() read it.
      */
     private ActivityController<MainActivity> main;
-
-    @Test
-    public void everyScreenAndDialogOnTheSharedViewsOpens() {
-        // The guide's skip button is pressed only when shown. The test then waits for the "my" tab
-        // title as the sign that the main page has been laid out.
-        main = host.launch(AppHost.launcherIntent());
-        View skip = main.get().findViewById(R.id.btn_jump);
-        if (skip != null && skip.isShown()) {
-            skip.performClick();
-        }
-        until("main page", () -> main.get().findViewById(R.id.tv_main_title_my) != null);
+    /**
+     * Upper bound on the pages closePages() pops, so a controller that keeps its top page cannot
+     * loop forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    @Test
+    public void everyTabShowsItsContent() {
         // the five tabs: indicator tabs, round covers, labels, icon font
+        openMain();
         tab(R.id.tv_main_title_ranking, 1, "隋唐演义评书");
         tab(R.id.tv_main_title_news, 2, "五分钟财经");
         tab(R.id.tv_main_title_classify, 3, "悬疑推理");
-        // Opening a category pushes a page that back() must pop before the next tab can be used.
+        tab(R.id.tv_main_title_my, 4, "会员中心");
+        tab(R.id.tv_main_title_recomment, 0, "雾城疑案");
+    }
+
+    @Test
+    public void classifyContentOpens() {
+        // Opening a category pushes a page that back() must pop.
+        openMain();
+        tab(R.id.tv_main_title_classify, 3, "悬疑推理");
         clickText("悬疑推理");
         shows("classify content with filter", "雾城疑案");
         back();
+    }
+
+    @Test
+    public void myTabPagesOpen() {
+        openMain();
         tab(R.id.tv_main_title_my, 4, "会员中心");
         clickText("会员中心");
         shows("vip centre", "会员中心");
@@ -73,24 +88,34 @@
         clickText("下载");
         shows("downloads", "已下载");
         back();
+    }
+
+    @Test
+    public void myTabDialogsOpen() {
         // These dialogs open from the "my" tab. The subscribe and image dialogs are opened
         // directly through DialogUtils, not by a tap.
+        openMain();
+        tab(R.id.tv_main_title_my, 4, "会员中心");
         dialog("phone-app QR", () -> clickText("下载手机版"));
         dialog("login", () -> clickText("登录"));
         dialog("preferences", () -> clickText("内容偏好"));
         dialog("confirm", () -> clickText("清除缓存"));
         dialog("subscribe", () -> DialogUtils.showSubscribeDialog(main.get()));
         dialog("image", () -> DialogUtils.showImageDialog("http://img.audioapp.example/img/ad.png"));
-
-        // Returns to the first tab so a book can be opened and its detail and playing pages
-        // reached.
-        tab(R.id.tv_main_title_recomment, 0, "雾城疑案");
-        clickText("雾城疑案");
-        shows("book detail", "雾城疑案 第1集");
+    }
+
+    @Test
+    public void bookDetailDialogsOpen() {
         // The book detail page's dialogs open from its buttons, found by id in the top fragment.
+        openBook();
         dialog("book info", () -> page().findViewById(R.id.iv_info).performClick());
         dialog("chapter range", () -> page().findViewById(R.id.linear_selcet).performClick());
         dialog("download", () -> page().findViewById(R.id.linear_selcet_down).performClick());
+    }
+
+    @Test
+    public void nowPlayingDialogsOpen() {
+        openBook();
         clickText("雾城疑案 第1集");
         shows("now playing", "雾城疑案 第1集");
         dialog("speed", () -> page().findViewById(R.id.play_times_speed_tv).performClick());
@@ -98,6 +123,40 @@
     }
 
     // --- helpers -------------------------------------------------------------------------------
+
+    /** Launches the main page, skipping the guide, and waits until the tab titles are laid out. */
+    private void openMain() {
+        // The guide's skip button is pressed only when shown. The test then waits for the "my" tab
+        // title as the sign that the main page has been laid out.
+        main = host.launch(AppHost.launcherIntent());
+        View skip = main.get().findViewById(R.id.btn_jump);
+        if (skip != null && skip.isShown()) {
+            skip.performClick();
+        }
+        until("main page", () -> main.get().findViewById(R.id.tv_main_title_my) != null);
+    }
+
+    /** Opens the first book on the first tab and waits for its detail page. */
+    private void openBook() {
+        openMain();
+        tab(R.id.tv_main_title_recomment, 0, "雾城疑案");
+        clickText("雾城疑案");
+        shows("book detail", "雾城疑案 第1集");
+    }
+
+    /**
+     * Pops every page a test left open. The fragment controller is a single instance that can
+     * outlive one test's activity, so a page left on its stack would otherwise be taken as the
+     * next test's top page.
+     */
+    @After
+    public void closePages() {
+        KwFragmentController controller = KwFragmentController.getInstance();
+        for (int i = 0; i < MAX_PAGES && controller.getTopFragment() != null; i++) {
+            controller.popFragment();
+        }
+        AppHost.idle(100);
+    }
 
     private View page() {
         // Null when only the main page shows.
@@ -122,8 +181,14 @@
     }
 
     private void back() {
+        // Fails if no page was open or the pop left the same page on top, so a step that never
+        // opened its page is caught here instead of on the next tab.
+        BaseKuwoFragment before = KwFragmentController.getInstance().getTopFragment();
+        assertTrue("back() with no page open", before != null);
         KwFragmentController.getInstance().popFragment();
         AppHost.idle(200);
+        until("back from " + before.getClass().getSimpleName(),
+                () -> KwFragmentController.getInstance().getTopFragment() != before);
     }
 
     /** Runs the action and checks that a dialog with some text is showing, then closes it. */
